Each of the three paged lists, settled monthly bills, withdrawal records and unsettled records, can only be requested through its own method. A screen or helper that pages through one of them is therefore tied to that list at compile time, although all three take the same paging data and differ only in address and response type. Let a caller say which of these lists it wants as an argument, with the compiler still checking that the callback fits that list's response. The existing calls must keep working and send the same requests, since several finance screens rely on them.

The three paged queries are the same request written three times. billRecords, withdrawRecords and unsetRecords each take an Activity, a PageData and a StringCallback, join a fixed path to Keys.getSupplierBaseUrl(), and hand the url, the bean and the callback to OkHttpPresenter's get. Only the path and the type inside StringCallback vary: SupplierBillInfoVOS, SupplierWithdrawData and SupplierBillInfoData. Nothing in the signatures lets a caller express that choice as a value, because the choice is the method name itself.

That matters on the calling side. The settled bill fragment, the withdrawal list screen and the unsettled list screen each call their own method three times, once with a DialogCallback, once with a BeanCallback and once with a PagerCallback, always with mPageData. A common paging base for them has nothing to hold that says which list it serves, so it would need an abstract hook or a switch just to reach the right method. I want the list to be something a caller can keep in a field and pass along.

The choice has to carry its response type with it. A plain enum of the three lists is the first thing that comes to mind, but enum constants cannot each have their own type argument, so the method would have to accept any StringCallback and a withdrawal callback could be paired with the unsettled bills without complaint. Taking the path as a String has the same hole and also invites callers to type addresses by hand. A small generic class, PagedList<T>, with a private constructor and three constants closes both: the constant fixes T, and pagedRecords asks for a StringCallback of that same T.

With that in place, pagedRecords(activity, PagedList.WITHDRAWALS, bean, callback) compiles for a StringCallback<SupplierWithdrawData> and is rejected for a StringCallback<SupplierBillInfoData>. The private constructor means the set of lists stays closed to outside code, so a new one is added next to the existing three, together with its type. The path field is private too; the enclosing class can still read it, and callers have no need of it.

The named methods stay, with the same parameters and the same void result, because the finance screens use them and they read well where the list is known in advance. I make each of them a single call to pagedRecords rather than leaving the old bodies beside the new method. Otherwise every path would exist twice, and the odd spellings setted and unsett are exactly the strings that must not drift apart. The warning about their spelling moves to the constants, since that is where the strings now live, and it covers both of them there.

Taking the settled list as an example, billRecords today evaluates Keys.getSupplierBaseUrl() + "/bill-records/setted/month" and passes that url with the bean and the callback to get. Afterwards it passes PagedList.SETTLED_BILLS, whose path is "/bill-records/setted/month", and pagedRecords joins the base URL and that path, so the string is identical. For the unsettled list the path is "/bill-records/unsett" both before and after. What is new is that a caller holding PagedList.UNSETTLED_BILLS in a variable gets that same request without naming unsetRecords.

One detail to keep right is when the base URL is read. Today it is fetched inside each method, so every request sees the current value. Storing the complete address in the constants would freeze it at the moment the class is first loaded, and if the base URL is ever switched at run time, which I would have to check in Keys, the lists would keep going to the old one. So the constants hold only the path, and pagedRecords asks Keys for the base on every call.

The other delicate point is how the response type is found. The header comment says the callback's generic parameter fixes the type each response is parsed into, which probably means the type argument is read from the callback's class at run time. Passing the callback object through one more method does not disturb that, as the same instance reaches get. But a shared screen that writes a new callback with its own type variable T would probably leave the parser nothing concrete to work with. I put that in the comment of pagedRecords: the callback has to be created with the concrete type, for instance by the subclass that also picks the list.

Null handling needs no special treatment. A null bean or callback goes on to get exactly as it does now. A null list fails at once when its path is read, before any request starts; that is a new argument, so no present caller can run into it. The header comment also needs a sentence, since it describes how the paged lists are reached and should mention that they can be picked by value as well. The detail calls, which it says put a record id into the path, take no PageData and so have no place among these constants.

A test should pin down the address for each of the three constants, including the literal setted/month and unsett segments, and check that each named method yields the same address as its constant, with the same PageData and callback instances reaching get. A second useful case changes the base URL between two calls and expects the later request to use the new value. The type pairing is enforced by the compiler, so it is enough that the calls with DialogCallback, BeanCallback and PagerCallback still build unchanged. How easily OkHttpPresenter can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bill and withdrawal queries. The three paged lists (settled monthly bills, withdrawal records
- * and unsettled records) send a PageData with a GET. The two detail calls put the record id into
+ * and unsettled records) send a PageData with a GET. A PagedList names each of them, so a caller
+ * can also pick the list by value through pagedRecords. The two detail calls put the record id into
  * the path instead. Every URL starts from the supplier base URL, and the callback's generic
  * parameter fixes the type each response is parsed into.
  */
@@ -21,18 +22,56 @@
 
 public class SupplierBillPresenter {
     /**
+     * 可分页查询的列表
+     *
+     * @param <T> 该列表返回的数据类型
+     */
+    public static final class PagedList<T> {
+        // The segments setted/month and unsett are sent verbatim, so their spelling must not be
+        // changed here alone.
+        /** 已结算月账单 */
+        public static final PagedList<SupplierBillInfoVOS> SETTLED_BILLS =
+                new PagedList<>("/bill-records/setted/month");
+        /** 未结算记录 */
+        public static final PagedList<SupplierBillInfoData> UNSETTLED_BILLS =
+                new PagedList<>("/bill-records/unsett");
+        /** 提现记录 */
+        public static final PagedList<SupplierWithdrawData> WITHDRAWALS =
+                new PagedList<>("/withdraw-records");
+
+        private final String path;
+
+        private PagedList(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * 分页查询指定的列表
+     *
+     * @param activity
+     * @param list
+     * @param bean
+     * @param callback
+     */
+    public static <T> void pagedRecords(Activity activity, PagedList<T> list, PageData bean, StringCallback<T> callback) {
+        // The callback has to be created with the concrete type, not with a type variable, because
+        // its generic parameter decides how the response is parsed. The base URL is read again for
+        // every request; only the path is fixed in the list.
+        String url = Keys.getSupplierBaseUrl() + list.path;
+        OkHttpPresenter
+                .with(activity)
+                .get(url, bean, callback);
+    }
+
+    /**
      * 账单
      *
      * @param activity
      * @param callback
      */
     public static void billRecords(Activity activity, PageData bean, StringCallback<SupplierBillInfoVOS> callback) {
-        // The segments setted/month are sent verbatim, as is unsett in unsetRecords, so their
-        // spelling must not be changed here alone.
-        String url = Keys.getSupplierBaseUrl() + "/bill-records/setted/month";
-        OkHttpPresenter
-                .with(activity)
-                .get(url, bean,callback);
+        pagedRecords(activity, PagedList.SETTLED_BILLS, bean, callback);
     }
 
     /**
@@ -59,10 +98,7 @@
      */
     public static void withdrawRecords(Activity activity, PageData bean, StringCallback<SupplierWithdrawData> callback) {
         // Same paging pattern as billRecords, but it parses into SupplierWithdrawData.
-        String url = Keys.getSupplierBaseUrl() + "/withdraw-records";
-        OkHttpPresenter
-                .with(activity)
-                .get(url, bean,callback);
+        pagedRecords(activity, PagedList.WITHDRAWALS, bean, callback);
     }
 
     /**
@@ -88,10 +124,7 @@
     public static void unsetRecords(Activity activity, PageData bean, StringCallback<SupplierBillInfoData> callback) {
         // Hits the same /bill-records root as billRecords and shares its PageData paging, but
         // reads unsettled records.
-        String url = Keys.getSupplierBaseUrl() + "/bill-records/unsett" ;
-        OkHttpPresenter
-                .with(activity)
-                .get(url, bean,callback);
+        pagedRecords(activity, PagedList.UNSETTLED_BILLS, bean, callback);
     }
 
 }
